The species tab test only opens the blackbird species, which has two recordings, so nothing checks that a species with a single recording opens a screen showing just that one row. The robin entry should get the same coverage: its own recording, nothing from the blackbird, and its name in the title. Opening a species screen should also be shared between the two tests rather than written twice.

The current species test switches to the species tab, checks that the two species appear once each with the robin first, then clicks the third child of the blackbird row. It builds an Activity_SpeciesRecordings from the intent that click started and waits for that screen's fragment in species_recordings_frameLayout to show rows. Then it asserts the two blackbird rows in default order and the title suffix. The robin row at index 0 is only checked by name and is never opened. So the filtering is pinned down for a species with several recordings, but not for one with a single recording. That is the case where leaking rows from another species, or dropping the only row, would be easiest to see.

I want a second test that opens the robin entry and expects exactly one row. Copying the click, build and await sequence into it would duplicate eight fiddly lines. So I move them into a helper next to speciesRows and name, and have both tests use it. The helper takes a species row, clicks its third child and builds the activity from recordings' next started intent. It then awaits the fragment having at least one row and returns the activity, so the title stays reachable. A small static accessor returns the fragment from species_recordings_frameLayout. The helper's await checks it for null before calling rows, because rows dereferences list.listLayout and would throw on a null fragment.

I return the activity instead of the fragment because both tests also assert on getTitle. Returning a pair would be clumsy, and the fragment lookup is a one-liner. The existing test keeps every assertion it has: the two-species count, the names in order, the two blackbird rows in default order and the ": Eurasian Blackbird" title ending. Only the way it reaches the screen changes.

In the new test, list(3) runs first for the same reason as in the existing test, so the recordings are loaded before switching tabs. The species rows are read again, and I assert that index 0 is "European Robin" before clicking it, so a reordering fails clearly instead of opening the wrong species. Recording 2 is saved as "Erithacus rubecula;European Robin" in Aachen, and rows() formats each row as shown name, a bar, then the text after the last ", ". So the screen should show exactly List.of("European Robin|Aachen"). With the blackbird entry the same helper yields the two rows "Eurasian Blackbird|Hamburg" and "Eurasian Blackbird|Bremen". The title should end with ": European Robin", by analogy with the blackbird title check.

Since the helper's wait ends as soon as any row appears, a list that filled in gradually could in principle be read early. The existing test already relied on the same non-empty condition, so I keep it. An equality check against a one-element list fails visibly if extra rows show up.

@@ -232,6 +232,23 @@
         return ((TextView) ((ViewGroup) text.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** The recordings list of a species screen, or null until it has been added. */
+    static SpeciesRecordingsFragment speciesList(Activity_SpeciesRecordings one) {
+        return (SpeciesRecordingsFragment) one.getSupportFragmentManager().findFragmentById(R.id.species_recordings_frameLayout);
+    }
+
+    /**
+     * Clicks the species row's third child and builds the screen from the intent it started; the
+     * wait ends when that screen's list shows at least one row.
+     */
+    Activity_SpeciesRecordings openSpecies(View speciesRow) throws InterruptedException {
+        ((ViewGroup) speciesRow).getChildAt(2).performClick();
+        Activity_SpeciesRecordings one = Robolectric.buildActivity(Activity_SpeciesRecordings.class,
+                shadowOf(recordings).getNextStartedActivity()).setup().get();
+        await(() -> speciesList(one) != null && !rows(speciesList(one)).isEmpty());
+        return one;
+    }
+
     /**
      * row is zero-based among recording rows, which the tests expect at listLayout child 3 and
      * after; child 2 is the sort control clicked in the sort test. getNextStartedActivity consumes
@@ -316,17 +333,21 @@
         assertEquals("European Robin", name(species.get(0)));
         assertEquals("Eurasian Blackbird", name(species.get(1)));
 
-        ((ViewGroup) species.get(1)).getChildAt(2).performClick();
-        Activity_SpeciesRecordings one = Robolectric.buildActivity(Activity_SpeciesRecordings.class,
-                shadowOf(recordings).getNextStartedActivity()).setup().get();
-        SpeciesRecordingsFragment list = await(() -> {
-            SpeciesRecordingsFragment f = (SpeciesRecordingsFragment) one.getSupportFragmentManager()
-                    .findFragmentById(R.id.species_recordings_frameLayout);
-            return f != null && !rows(f).isEmpty() ? f : null;
-        });
+        Activity_SpeciesRecordings one = openSpecies(species.get(1));
         // Only the two blackbird recordings, in their default order.
-        assertEquals(List.of("Eurasian Blackbird|Hamburg", "Eurasian Blackbird|Bremen"), rows(list));
+        assertEquals(List.of("Eurasian Blackbird|Hamburg", "Eurasian Blackbird|Bremen"), rows(speciesList(one)));
         assertTrue(one.getTitle().toString().endsWith(": Eurasian Blackbird"));
+    }
+
+    @Test
+    public void speciesTabOpensASpeciesWithASingleRecording() throws Exception {
+        list(3);
+        List<View> species = speciesRows();
+        assertEquals("European Robin", name(species.get(0)));
+        Activity_SpeciesRecordings one = openSpecies(species.get(0));
+        // Just the robin recording, id 2 in Aachen, and none of the blackbird rows.
+        assertEquals(List.of("European Robin|Aachen"), rows(speciesList(one)));
+        assertTrue(one.getTitle().toString().endsWith(": European Robin"));
     }
 
     @Test
